The mall event list task can only replace its list with whatever page the latest successful reply carries. A screen that loads more events as the user scrolls has to keep its own copy and merge pages by hand. Once pages are merged, nothing tells it how many entries the newest reply brought, which is how it would know that the list has ended. I want an opt-in way for the task to add each successful page to the entries already loaded, and to report the size of that page. Today's replace behaviour must stay the default.

Right now a code-1000 reply casts the "result" value to an ArrayList and assigns it to mallEventList. This is followed by an if/else on whether mallEventList is null, and both branches make the same assignment again. That branch looks like a spot where someone meant to treat an existing list differently and never did. The field comment says it plainly: each reply replaces the list and does not append. Because mallEventList is public, a caller can already put previously loaded entries there before getData runs. The task then throws them away.

I'll keep the replace behaviour as the default and add a public boolean, appendResult, that is false initially. When it is true and mallEventList already holds a list, the new page goes onto the end of that list with addAll. When mallEventList is still null, the page becomes the list, just as it does today. The redundant branch turns into the actual distinction. For callers who prefer to pass it up front, I'll also add one more constructor that takes the ViewGroup root, the json body and the flag. It delegates to the existing root constructor and then sets the field, so preDialogMessage, root and json are handled exactly as before.

Appending has a side effect: mallEventList.size() stops telling the caller how large the latest page was, and that is the number a "load more" screen needs to decide whether to stop. So the task will also record lastPageSize, the number of entries in the latest code-1000 page. It is 0 when "result" is missing and -1 until such a reply arrives, so "no reply yet" and "empty page" stay distinct. A 1001 reply leaves it untouched, the same way 1001 already leaves the list alone.

I considered making the caller merge pages itself. That is what it would have to do today, and it is what the flag saves. I also considered always appending. That would not break the existing activity, which creates a fresh task and reads the list after a 1000 reply. With a fresh task the list starts null, so even appending would give the same result there. Still, any caller that seeds or reuses a task would quietly change behaviour, so the option stays off by default.

The edge cases follow from the order of operations. The cast happens into a local page variable before mallEventList is assigned. A JSON object in "result" therefore still throws ClassCastException, and in append mode the list that was already loaded stays intact. A missing "result" gives a null page. Without the flag, mallEventList becomes null as it does now. With the flag and an existing list, nothing is added and the list keeps its entries. addAll changes the existing list object, so an adapter holding the same reference sees the new rows. That is probably what a paging screen wants, and the field comment will say so indirectly by describing the append. The generics are erased at run time, so addAll does no element check, just like the existing cast.

Two examples with a seeded list of 10 entries. For a reply with code 1000 and 5 entries, the current code leaves mallEventList at 5 entries. With appendResult true it holds 15 and lastPageSize is 5. With appendResult false it holds 5 and lastPageSize is also 5. For a reply with code 1000 and no "result", the current code sets mallEventList to null. With the flag it still holds the 10 entries and lastPageSize is 0. For a 1001 reply, both versions leave the list as it was, and lastPageSize keeps its earlier value.

The comments have to follow. The file header says the result array is kept in mallEventList, and it should now mention the append option. The field comment that says replies never append becomes false and must describe both modes. The inline comment saying a missing "result" gives null needs the append-mode qualifier. The code field, the exception handling, onStateFinish and the request itself stay as they are.

A test should feed two code-1000 replies to one task with the flag set and check the combined size and order. It should also check that lastPageSize equals the second page's size. With the flag unset, the second page must replace the first. A reply without "result" in append mode must keep the earlier entries and set lastPageSize to 0. A 1001 reply must leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to the mall endpoint and keeps the reply's "result" array, a list of maps, in
- * mallEventList. The reply's "code" is copied into code only for 1000 or 1001. With 1001 the list
+ * mallEventList, replacing it or, with appendResult set, adding to it; lastPageSize holds the size
+ * of that page. The reply's "code" is copied into code only for 1000 or 1001. With 1001 the list
  * field is untouched. Any other value leaves code at 0 and the list null, and getData returns
  * normally. Connect-timeout and socket errors are flagged in exceptionType and rethrown, and the
  * callback hooks only forward to the TaskCallback.
@@ -50,10 +51,20 @@
      */
     public int code=0;
     /**
-     * Null until a code-1000 reply arrives. Each such reply replaces it with the new page and does
-     * not append.
+     * Null until a code-1000 reply arrives. By default each such reply replaces it with the new
+     * page. With appendResult set, the page is added to the end of a non-null list instead, so a
+     * caller may place the entries loaded so far here before getData runs.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> mallEventList=null;
+    /**
+     * False keeps the replace behaviour. True makes a code-1000 reply append to mallEventList.
+     */
+    public boolean appendResult=false;
+    /**
+     * Entries in the latest code-1000 page, 0 when "result" is missing, and -1 until such a reply
+     * arrives. With appendResult this is where the size of that page still shows.
+     */
+    public int lastPageSize=-1;
     
     /**
      * Leaves json null, and StringEntity rejects a null string, so json has to be set before
@@ -67,6 +78,11 @@
 	public GetMallEventListTask(String preDialogMessage, Context context,ViewGroup root,String json) {
 		super(preDialogMessage,context,root);
 		this.json=json;
+	}
+	
+	public GetMallEventListTask(String preDialogMessage, Context context,ViewGroup root,String json,boolean appendResult) {
+		this(preDialogMessage,context,root,json);
+		this.appendResult=appendResult;
 	}
     
     public GetMallEventListTask(String preDialogMessage, Context context,String json) {
@@ -96,13 +112,15 @@
 			// Non-numeric text throws NumberFormatException, which the generic catch rethrows.
 			if(map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
 				code=1000;
-				// At run time the cast checks only for ArrayList. A missing "result" gives null,
-				// and a JSON object there throws ClassCastException.
-				mallEventList = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
-				if (mallEventList==null) {
-					mallEventList= (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
-				}else {
-					mallEventList=(ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
+				// At run time the cast checks only for ArrayList. A missing "result" gives a null
+				// page, which keeps an existing list when appending and otherwise sets it to null.
+				// A JSON object there throws ClassCastException before the list is touched.
+				ArrayList<LinkedHashTreeMap<String, Object>> page = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
+				lastPageSize = page == null ? 0 : page.size();
+				if (!appendResult || mallEventList==null) {
+					mallEventList=page;
+				}else if (page!=null) {
+					mallEventList.addAll(page);
 				}
 			}else if(map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue()==1001) {
 				code=1001;
